The field and method handle lookups in ReflectUtils build their cache keys with two separate private helpers whose bodies are identical, so a change to the key format has to be made twice and can drift. Define the key format in one place and make both lookups read the same simple way. Keys, returned handles, null on failure and log messages must stay as they are.

generateFieldCacheKey and generateMethodCacheKey take the same three parameters and return the same expression: the class's toString, the name and the signature, joined by slashes. Nothing in either body depends on whether the handle is a field or a method. The example comment that explains the format sits only in the field helper, although the example it gives, UsageStats.getPackageName, is a method. Anyone who adjusts the format has to notice the twin, and nothing fails to compile if they miss it.

One helper, generateCacheKey, is enough, because the maps already keep the two kinds apart: sMethodCache holds only Method values and sFieldCache only Field values. A field and a method that produce the same string therefore never collide, and no kind marker is needed in the key. The comment above the maps speaks of several key methods, so it has to change too, and it is a good place to record why sharing is safe. I keep the example comment in the surviving helper, where it now describes both uses correctly.

I also considered a generic lookup that takes the map and some resolver object, which would fold getField and getMethod together. The only real differences are Field.of against Method.of and the log prefix, "Exception: " against "Exception e: ", but expressing those needs an extra type and two implementations, more machinery than the few repeated lines justify. Instead I let both methods return the handle from inside the try and return null after the catch. The local is then declared where it gets its value, rather than starting as null and being carried through the failure path.

Take String.class with the name "length" and the signature "()I". Today the method helper gives "class java.lang.String/length/()I", and the shared helper gives exactly the same string, so a second lookup still finds the stored handle. For String.class and "noSuchMethod", I expect Method.of to throw; today the local is still null when the exception is logged, and null comes back. With the new shape the same message is logged and the final return gives null. Nothing is stored in either case, so the next call tries again. The one theoretical difference is an exception from the put itself: today the resolved handle would still be returned, afterwards null would be. I do not expect an ordinary map put with a String key to throw, so I accept that.

getField and getMethod keep their signatures, so callers are unaffected; those that go through invoke and invokeObject pass class, name and signature just as before. The existing test that expects null from invokeObject for a missing method on a string covers the failure path. A useful addition would be to look up the same existing method twice and assert that both calls return the same instance, with the equivalent for a field. That probably needs an environment where the miui.reflect classes really work, which still has to be checked.

@@ -18,8 +18,9 @@
 	private static final String TAG = "ReflectUtils";
 
 	/**
-	 * Keys come from the generate*CacheKey methods. Only successful lookups are stored, so a
-	 * failing lookup is retried and logged again on every call.
+	 * Keys come from generateCacheKey. A field and a method may share a key, because each kind of
+	 * handle has its own map. Only successful lookups are stored, so a failing lookup is retried
+	 * and logged again on every call.
 	 */
 	private static Map<String, Method> sMethodCache = CollectionUtils.newHashMap();
 	private static Map<String, Field> sFieldCache = CollectionUtils.newHashMap();
@@ -45,13 +46,9 @@
 		return result;
 	}
 
-	private static String generateFieldCacheKey(Class<?> cls, String name, String signature) {
+	private static String generateCacheKey(Class<?> cls, String name, String signature) {
 		// For example, UsageStats.getPackageName gives the key "class
 		// android.app.usage.UsageStats/getPackageName/" followed by the signature string.
-		return cls.toString() + "/" + name + "/" + signature;
-	}
-	
-	private static String generateMethodCacheKey(Class<?> cls, String name, String signature) {
 		return cls.toString() + "/" + name + "/" + signature;
 	}
 
@@ -66,18 +63,18 @@
 	}
 
 	public static Field getField(Class<?> cls, String name, String signature) {
-		Field field = null;
 		try {
-			String cacheKey = generateFieldCacheKey(cls, name, signature);
-			field = sFieldCache.get(cacheKey);
+			String cacheKey = generateCacheKey(cls, name, signature);
+			Field field = sFieldCache.get(cacheKey);
 			if (field == null) {
 				field = Field.of(cls, name, signature);
 				sFieldCache.put(cacheKey, field);
 			}
+			return field;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e);
 		}
-		return field;
+		return null;
 	}
 
 	public static <T> T getFieldValue(Class<?> cls, Object receiver, String name,
@@ -91,18 +88,18 @@
 	}
 
 	public static Method getMethod(Class<?> cls, String name, String signature) {
-		Method method = null;
 		try {
-			String cacheKey = generateMethodCacheKey(cls, name, signature);
-			method = sMethodCache.get(cacheKey);
-			if (null == method) {
+			String cacheKey = generateCacheKey(cls, name, signature);
+			Method method = sMethodCache.get(cacheKey);
+			if (method == null) {
 				method = Method.of(cls, name, signature);
 				sMethodCache.put(cacheKey, method);
 			}
+			return method;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception e: " + e);
 		}
-		return method;
+		return null;
 	}
 
 	/**
